The code that draws the sort and type tabs of the filter bar is harder to follow than what it does. Both tabs search their option list for the selected entry with their own copy of the same loop. The type tab also picks its arrow through nested conditions, one of which can never be true, so it names an icon that is never drawn there. Please simplify this so the lookup rule exists once and each tab state plainly leads to one arrow. Labels, colours and arrows must stay exactly as they are today in every state.

Two methods draw the dropdown tabs of the filter bar, and both start with the same question: which entry of this option list has the currently selected id? initTypeFilterTabView walks filterTypeList against filterId and keeps the item, while initSortFilterTabView walks filterSortList against sortId and keeps only the name. The comparison, the early break and the silent fall-through on no match are written out twice, so a later change to how an entry is matched has to be made in both places.

The larger obstacle to reading is the arrow choice in initTypeFilterTabView. The outer branch is entered only when isAll is true and selectedTypeTab is false. Inside it, a ternary tests selectedTypeTab again and offers ea_university_catalog_coll for the true case. That case contradicts the condition just passed, so the icon is never chosen here and ea_k12_lesson_tab_icon_expand always wins. Anyone reading it has to work that out, and may well believe the tab has four looks when it has three.

The null test at the end of that method is just as empty. Both branches call drawable.setBounds before the test is reached, so a null drawable would already have thrown. Dropping the test takes away no protection. The bounds call itself is also repeated identically in both branches, and it must stay in some form, because setCompoundDrawables needs a drawable that already has bounds. It can sit once after the choice, together with the comment that explains it.

I order the choice by the dropdown state first. If selectedTypeTab is true the arrow is ea_catalog_filter_sj_green, whatever the entry is. Otherwise isAll decides between ea_k12_lesson_tab_icon_expand and ea_university_catalog_expan. Take the entry with id "t0" and the dropdown closed: today the outer branch is entered, its ternary is false, and ea_k12_lesson_tab_icon_expand results; the new order reaches the else and picks the same icon. With "t0" and the dropdown open, today's code goes to the outer else and takes ea_catalog_filter_sj_green, and so does the new first branch. Any other id with the dropdown closed gives ea_university_catalog_expan both ways. The text colour expression is already correct and readable, so I leave it alone.

For the lookup I add one small private method, findFilterItem, which takes a list and an id and returns the first matching item or null. Returning the item rather than its name suits both users: the type tab needs the id to recognise "t0", and the sort tab can read the name from it. I could go further and fold both tabs into a single drawing method, but the sort tab sets a label and an ImageView resource while the type tab sets a colour and a compound drawable, so a merged version would be mostly parameters and conditions.

The sort label needs some care, because the present code uses an empty string to mean both "no match" and "match without a name", and leaves the text untouched in either case. With a nullable item I have to check both explicitly. If sortId matches an entry with a non-empty name, that name is set now and afterwards. If nothing matches, tabName stays "" today and setText is skipped; afterwards the item is null and setText is skipped too. A matching entry with a null or empty name is still caught by TextUtils.isEmpty. If two entries share an id, the first one wins, as the break ensures now.

Nothing outside these private methods has to change. Other code opens the page through startSelf, and a Robolectric test builds the activity directly; neither depends on how the tabs find their entry. The ea_university_catalog_coll resource should stay in the project, since whether anything else uses it still has to be checked.

A test should pin the three type-tab looks by feeding onRefreshFilterView a filter with "t0" closed, "t0" open and another id closed, then checking the text colour and the right-hand drawable each time. I would add an unknown filterId, which must leave the type tab as it was. For the sort tab, a matching id, an unknown id and an entry with an empty name cover the label, and the last two must keep the previous text.

@@ -463,14 +463,7 @@
      * 文档全部类型筛选条件tab选项.
      */
     private void initTypeFilterTabView(UniversityFilterInfo filterInfo) {
-        UniversityFilterItemInfo selectedItem = null;
-
-        for (UniversityFilterItemInfo itemInfo : filterInfo.filterTypeList) {
-            if (itemInfo.id.equals(filterInfo.selectedInfo.filterId)) {
-                selectedItem = itemInfo;
-                break;
-            }
-        }
+        UniversityFilterItemInfo selectedItem = findFilterItem(filterInfo.filterTypeList, filterInfo.selectedInfo.filterId);
 
         if (selectedItem != null) {
             Drawable drawable;
@@ -479,23 +472,15 @@
             mFilterTabView.setTextColor(csl);
 
             Resources res = getResources();
-            if (isAll && !filterInfo.selectedInfo.selectedTypeTab) {
-                drawable = filterInfo.selectedInfo.selectedTypeTab ?
-                        res.getDrawable(R.drawable.ea_university_catalog_coll) :
-                        res.getDrawable(R.drawable.ea_k12_lesson_tab_icon_expand);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (filterInfo.selectedInfo.selectedTypeTab) {
+                drawable = res.getDrawable(R.drawable.ea_catalog_filter_sj_green);
             } else {
-                drawable = filterInfo.selectedInfo.selectedTypeTab ?
-                        res.getDrawable(R.drawable.ea_catalog_filter_sj_green) :
-                        res.getDrawable(R.drawable.ea_university_catalog_expan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-
-            if (drawable != null) {
-                mFilterTabView.setCompoundDrawables(null, null, drawable, null);
-            }
+                drawable = res.getDrawable(isAll ? R.drawable.ea_k12_lesson_tab_icon_expand : R.drawable.ea_university_catalog_expan);
+            }
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+            // are set to its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mFilterTabView.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -505,15 +490,9 @@
      * dropdown is open.
      */
     private void initSortFilterTabView(UniversityFilterInfo filterInfo) {
-        String tabName = "";
-        for (UniversityFilterItemInfo itemInfo : filterInfo.filterSortList) {
-            if (itemInfo.id.equals(filterInfo.selectedInfo.sortId)) {
-                tabName = itemInfo.name;
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(tabName)) {
-            mSortTabTextView.setText(tabName);
+        UniversityFilterItemInfo selectedItem = findFilterItem(filterInfo.filterSortList, filterInfo.selectedInfo.sortId);
+        if (selectedItem != null && !TextUtils.isEmpty(selectedItem.name)) {
+            mSortTabTextView.setText(selectedItem.name);
         }
 
         mSortTabImgView.setImageResource(filterInfo.selectedInfo.selectedSortTab ? R.drawable.ea_catalog_filter_sj_green : R.drawable.ea_university_catalog_expan);
@@ -544,6 +523,18 @@
     }
 
     /**
+     * Returns the first item whose id equals selectedId, or null when none matches.
+     */
+    private UniversityFilterItemInfo findFilterItem(List<UniversityFilterItemInfo> itemList, String selectedId) {
+        for (UniversityFilterItemInfo itemInfo : itemList) {
+            if (itemInfo.id.equals(selectedId)) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row taps and favorite toggles from the list adapter are passed straight to the presenter.
      */
     @Override
